The user data object stores sex, profile verification and VIP status as bare ints whose meaning lives only in trailing comments (1 male, 0 incomplete profile, 0 ordinary / 1 VIP). Every screen that reads the profile has to repeat those magic numbers itself. The meanings should be stated once on the data object, and it should answer these yes/no questions directly, without changing the stored values or existing accessors.

Today DataBean keeps `sex`, `verification` and `vipjurisdiction` as plain ints with end-of-line comments and short javadocs explaining them: only 1 means something for `sex`, 0 means an incomplete profile for `verification`, and 0 and 1 are ordinary and VIP for `vipjurisdiction`. The class offers nothing beyond raw getters and setters. Many activities read this object, including login, the home, mine and settings screens, the account and personal pages and the shop pages. Each of them probably compares the raw getter against 0 or 1 on its own, so the meaning of these values is copied from place to place and lives in comments rather than in code.

I want to name these values once, as constants inside DataBean, and add three small queries that compare each field against its constant. Even though DataBean is a non-static inner class, it may declare `static final int` fields with constant initialisers, so the constants can sit next to the fields they describe. I considered turning the fields into enums, but that would change the types of the getters and setters and the values the server sends and the object carries. Existing callers would stop compiling, and the wire format would be at risk. Keeping the ints and layering named values and queries on top leaves every current getter and setter exactly as it is. Callers can move over to the queries one at a time.

The queries follow the comments literally, so nothing is invented. `isMale` is true only when `sex == SEX_MALE`. `isProfileIncomplete` is true when `verification == VERIFICATION_INCOMPLETE`. `isVip` is true only when `vipjurisdiction == VIP_MEMBER`. Take a freshly created DataBean with nothing set. `sex` reads 0, so `isMale` is false. `verification` reads 0, so `isProfileIncomplete` is true, which matches the existing note that an unset field looks the same as an incomplete profile. `vipjurisdiction` reads 0, so `isVip` is false. For a profile with `vipjurisdiction` set to 2, a value the class gives no meaning, `isVip` is false rather than guessing. With `verification` set to 1, `isProfileIncomplete` is false.

Nothing else in the file needs to change. The field comments remain accurate, and no setter gains a check, so what callers store and read today is untouched. The new methods use the `is` prefix. A field-based JSON mapper, which is probably what builds these responses, ignores them. That still has to be checked if the object is ever serialised through a getter-based mapper.

A test should pin down the truth table. It should cover sex 0 and 1, verification 0 and 1, and vipjurisdiction 0, 1 and 2, each on a fresh DataBean created through `outer.new DataBean()`. It should also check that the raw getters still return the stored ints unchanged.

@@ -32,6 +32,20 @@
      * outer.new DataBean().
      */
     public class DataBean {
+        /**
+         * Value of sex meaning male; no other value has a meaning assigned here.
+         */
+        public static final int SEX_MALE = 1;
+        /**
+         * Value of verification for a profile that is not yet complete; an unset field reads the same.
+         */
+        public static final int VERIFICATION_INCOMPLETE = 0;
+        /**
+         * Values of vipjurisdiction for an ordinary member and a VIP member.
+         */
+        public static final int VIP_NONE = 0;
+        public static final int VIP_MEMBER = 1;
+
         String avatar;//头像
         String b_name;//班级
         String balance;//金币
@@ -145,6 +159,27 @@
         }
 
         /**
+         * True only when sex equals SEX_MALE; an unset field reads false.
+         */
+        public boolean isMale() {
+            return sex == SEX_MALE;
+        }
+
+        /**
+         * True when verification equals VERIFICATION_INCOMPLETE, which includes an unset field.
+         */
+        public boolean isProfileIncomplete() {
+            return verification == VERIFICATION_INCOMPLETE;
+        }
+
+        /**
+         * True only when vipjurisdiction equals VIP_MEMBER; any other value reads false.
+         */
+        public boolean isVip() {
+            return vipjurisdiction == VIP_MEMBER;
+        }
+
+        /**
          * Stores the reference as given; no setter in DataBean checks for null or format.
          */
         public void setAvatar(String avatar) {
